The price settings test only ever picks prices with VAT and prices per unit. The without-VAT, per-item and per-package choices are never picked, so a broken click on any of them passes unnoticed, and the contrast of their labels is checked only while they are not chosen. When per unit is picked, the test also ignores whether per item stays chosen. Have the test pick every choice, require that exactly one choice per group is chosen each time, and check label contrast in both states. It should still finish on VAT-inclusive, per-unit prices before leaving the temporary store.

The present test clicks two of the five choice buttons. It clicks `price_settings_button_with_dph` and waits until that button is activated and `price_settings_button_without_dph` is not. It then clicks `per_unit` and waits until that is activated and `per_package` is not. After that, one loop measures the label contrast of all five buttons in whatever state the two clicks left them.

That leaves three gaps. `price_settings_button_without_dph`, `per_item` and `per_package` are never clicked, so a missing or wrongly wired listener on any of them goes unseen. The per-unit wait looks at `per_package` only, although the loop lists `per_item` as a choice too. And because the loop resolves the tint for the button's current drawable state, the three buttons that are never picked only have their unchosen colours measured.

The second gap is easy to show with values. Suppose a click on `per_unit` activates it but `per_item` stays activated. The present condition is `perUnit.isActivated` true and `per_package` not activated, so the wait ends and the test carries on. With the new condition, the activated buttons of the group are `per_item` and `per_unit`, which is not equal to a list holding only `per_unit`, so the wait never succeeds and the test fails with both buttons in its message.

The colour gap works in a similar way. If the activated text colour of `per_package` had a contrast of 2:1 against its activated tint, the present loop would still pass, because it measures that button only after `per_unit` has been picked and `per_package` is inactive. Under the new lines `per_package` is picked in its turn and measured right then, and 2:1 fails the 4.5 limit.

I want the groups stated once, so `vatChoices` holds the two VAT buttons and `unitChoices` the three unit buttons. A small `chosen` function returns the activated buttons of a list of ids, and `choose` clicks one button, waits until `chosen` gives exactly that button, and then measures every button of the group. The alternative would be to repeat the present click-and-wait lines for each choice, but each copy would have to name all its rivals by hand, and a forgotten rival is precisely how `per_item` slipped through. Comparing whole lists makes that omission impossible.

The order of the picks matters. I start each group with the same pick the test makes today, go on to the others, and return to the first one: with VAT, without VAT, with VAT; then per unit, per item, per package, per unit. Every pick after the first therefore changes the choice, so no wait after it can succeed merely because the button was already active. It also means that the state before leaving the temporary store is the same as now, and the last part of the test starts from the same place.

The contrast check moves into `assertReadable` with its calculation and its limit unchanged. I do not keep the separate loop at the end, because the last `choose` in each group already measures all buttons of that group in their final state, and together the two groups are the same five ids. The failure message gains the activated flag, since the same label is now measured in both states and the text alone would not say which colours failed. `assertTextsApart` still runs once, on the final state.

One thing the group-wise waits cannot see is interference between the groups: picking a unit could reset the VAT choice and every unit wait would still pass. So after all the picks I assert that the activated buttons across both lists are exactly `price_settings_button_with_dph` and `per_unit`. The present code does not check that the VAT button is still activated after the per-unit click. The lists are ordered so that `chosen` returns those two in that order, which lets a plain `assertEquals` do the comparison, and that needs one more import.

The new expectations rest on the three unit buttons forming a single exclusive group, and on the dialog keeping the same button views while choices change. The first is probably the case, given that the present loop treats them alike, and the second is already assumed by the present code, which holds on to `withVat` and `perUnit` across their clicks. If a dialog turned out to treat `per_item` separately, the wait would say so clearly, because its message prints the buttons that are activated.

I considered also asserting that the picks survive leaving the temporary store, but nothing in these lines says whether they should, so I leave that out. The opening comment of the file does have to change, since it says that the test picks prices with VAT and per unit and checks contrast without mentioning the states. The test method keeps its name, which still describes where the picks end.

@@ -2,8 +2,10 @@
  * Starts the business back end, opens home for the Brno store, signs user 604 in, grants coarse
  * location and sets a location property, then builds home and accepts its temporary-store offer,
  * which is confirmed by reading the app's database directly. Next it opens the price settings
- * dialog from the toolbar item and picks prices with VAT and per unit. It checks each choice
- * button's text contrast, leaves the temporary store and expects the dialog to show Brno again.
+ * dialog from the toolbar item and picks every VAT and unit choice in turn, ending with prices with
+ * VAT and per unit. After each pick it expects only that choice of its group to be chosen and checks
+ * the text contrast of the group's buttons. It then leaves the temporary store and expects the
+ * dialog to show Brno again.
  * The server is started inside the test and stopped in stop(), together with the location property
  * and the screens.
  */
@@ -22,6 +24,7 @@
 import com.quarirel.makro.shownWithImage
 import com.quarirel.metrocommon.dialogs.PriceBusinessSettingsDialog
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,10 @@
     private lateinit var server: StubServer
     private val screens = StoresBackEnd.Screens()
 
+    // The two groups of the dialog's choice buttons; one button of each group is chosen at a time.
+    private val vatChoices = listOf(R.id.price_settings_button_without_dph, R.id.price_settings_button_with_dph)
+    private val unitChoices = listOf(R.id.per_item, R.id.per_package, R.id.per_unit)
+
     @After
     fun stop() {
         // Cleared so the location set by the test does not carry into later tests.
@@ -61,6 +68,31 @@
     private fun temporaryStore(): String? = SQLiteDatabase.openDatabase(
         RuntimeEnvironment.getApplication().getDatabasePath("quarirel.appDao").path, null, SQLiteDatabase.OPEN_READONLY,
     ).use { db -> db.rawQuery("SELECT temporary_selected_business_id FROM temporary_business", null).use { if (it.moveToFirst()) it.getString(0) else null } }
+
+    /** The buttons among [choices] that are chosen now, in the order of [choices]. */
+    private fun chosen(dialog: View, choices: List<Int>): List<Button> =
+        choices.map { dialog.findViewById<Button>(it) }.filter { it.isActivated }
+
+    /**
+     * Picks one button of a group and waits until it is the only chosen one, so a pick that leaves
+     * another choice on does not pass. Then each label of the group must read on its button, the
+     * chosen and the others.
+     */
+    private fun choose(dialog: View, choices: List<Int>, picked: Int) {
+        val button = dialog.findViewById<Button>(picked)
+        button.performClick()
+        screens.until({ "only ${button.text} chosen: ${chosen(dialog, choices)}" }) { chosen(dialog, choices) == listOf(button) }
+        for (id in choices) assertReadable(dialog.findViewById(id))
+    }
+
+    private fun assertReadable(button: Button) {
+        // The tint is resolved for the button's current drawable state, so an activated button
+        // is checked against its activated colour; 0 is the fallback when no state matches.
+        val background = button.backgroundTintList!!.getColorForState(button.drawableState, 0)
+        // 4.5:1 is the usual minimum contrast for normal-size text; calculateContrast throws
+        // unless the background colour is opaque.
+        assertTrue("${button.text}, activated: ${button.isActivated}", ColorUtils.calculateContrast(button.currentTextColor, background) >= 4.5)
+    }
 
     @Test
     fun signedInUserChoosesPricesWithVatPerUnitAndLeavesTheTemporaryStore() {
@@ -86,25 +118,19 @@
             dialog = home.supportFragmentManager.fragments.filterIsInstance<PriceBusinessSettingsDialog>().singleOrNull()?.dialog?.window?.decorView
             dialog?.findViewById<View>(R.id.price_settings_layout)?.visibility == View.VISIBLE
         }
-        val withVat = dialog!!.findViewById<View>(R.id.price_settings_button_with_dph)
-        withVat.performClick()
-        // The check needs both the picked button activated and the other choice of its pair not
-        // activated, so a pick that leaves both on does not pass.
-        screens.until({ "prices with VAT" }) { withVat.isActivated && !dialog!!.findViewById<View>(R.id.price_settings_button_without_dph).isActivated }
-        val perUnit = dialog!!.findViewById<View>(R.id.per_unit)
-        perUnit.performClick()
-        screens.until({ "prices per unit" }) { perUnit.isActivated && !dialog!!.findViewById<View>(R.id.per_package).isActivated }
+        // Each pick differs from the one before it, and each group ends on the choice it began with.
+        for (id in listOf(R.id.price_settings_button_with_dph, R.id.price_settings_button_without_dph, R.id.price_settings_button_with_dph)) {
+            choose(dialog!!, vatChoices, id)
+        }
+        for (id in listOf(R.id.per_unit, R.id.per_item, R.id.per_package, R.id.per_unit)) {
+            choose(dialog!!, unitChoices, id)
+        }
+        // picking the unit leaves the VAT choice as it was
+        assertEquals(
+            listOf<Button>(dialog!!.findViewById(R.id.price_settings_button_with_dph), dialog!!.findViewById(R.id.per_unit)),
+            chosen(dialog!!, vatChoices + unitChoices),
+        )
         assertTextsApart(dialog!!)
-        // each choice's label reads on its button, the chosen and the others
-        for (id in listOf(R.id.price_settings_button_without_dph, R.id.price_settings_button_with_dph, R.id.per_item, R.id.per_package, R.id.per_unit)) {
-            val button = dialog!!.findViewById<Button>(id)
-            // The tint is resolved for the button's current drawable state, so an activated button
-            // is checked against its activated colour; 0 is the fallback when no state matches.
-            val background = button.backgroundTintList!!.getColorForState(button.drawableState, 0)
-            // 4.5:1 is the usual minimum contrast for normal-size text; calculateContrast throws
-            // unless the background colour is opaque.
-            assertTrue("${button.text}", ColorUtils.calculateContrast(button.currentTextColor, background) >= 4.5)
-        }
 
         val leave = dialog!!.findViewById<View>(R.id.cancel_temporary_business)
         screens.until({ "leave the temporary store, drawn with the store's icon" }) {
